The update service can be left stuck. If opening the system installer fails after the download finishes, for example because no app handles the package or the file cannot be shared, the service never leaves the foreground. The progress notification stays, the service keeps running and every later update request is silently ignored. A start request without version info also leaves the service running with nothing to do. After a download the service should always tidy up and stop, whether or not the installer opens, and it should stop when it has nothing to download.

In onStartCommand, a start request with an AppVersionInfo sets downloading to true, calls startForeground with the progress notification and hands a callback to FileDownloader. Both terminal callbacks end with the same three steps: clear downloading, call stopForeground(true), call stopSelf(). In onFailure those steps are the whole body. In onComplete they come last, after the installer intent is built and startActivity is called.

That order is the weakness. FileProvider.getUriForFile throws IllegalArgumentException when the downloaded path is not under a root the provider declares. startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_VIEW for "application/vnd.android.package-archive", which can happen on stripped-down devices. Either exception leaves onComplete before the clean-up lines run. If the downloader probably catches callback exceptions, the service stays in the foreground with the progress notification frozen at its last percentage, downloading stays true, and the !this.downloading check in onStartCommand discards every later update request for the life of the process. If the exception is not caught, it probably takes the whole app down instead. Neither outcome is acceptable for an optional update.

The second gap is described by the comment itself. When the intent carries no AppVersionInfo, the code simply skips the if block and returns START_NOT_STICKY, so a started service keeps running with nothing to do until the system reclaims it. The two launchers in the app start the service explicitly, and a request that turns out to be empty should not keep it alive.

I want a single place that does the teardown, and I want that teardown to run on every path out of onComplete. I am adding a private finishDownload() method to the service with the three existing steps. onFailure calls it, and onComplete calls it from a finally block. The installer launch goes inside a try block whose catch takes RuntimeException and writes it to the log with the existing TAG. Catching RuntimeException rather than only ActivityNotFoundException also covers the IllegalArgumentException from FileProvider and a possible SecurityException. Nothing useful can be done with either of them inside the service, and the update can be retried the next time a launcher starts the service. I keep the two SDK branches as they are inside the try. Only their indentation changes, so the URI handling for N and above and for older versions is exactly what it was.

I also considered putting a finally block in onComplete and leaving the duplicated teardown lines in place. But two copies of the "stop" sequence is exactly how one path drifts from the other, so a shared method is the better fit. For the empty request, an else branch on the appVersionInfo check calls stopSelf() directly. It does not call stopForeground, because the service never entered the foreground on that path. That else sits inside the !downloading check, so a start request that arrives during a download still leaves the running download alone.

Two examples. First, the download completes on Android N or above with a path the provider does not cover. Today getUriForFile throws, downloading stays true, the notification stays up, and a later start carrying a valid AppVersionInfo is ignored. After the change the exception is logged, finishDownload clears the flag, removes the notification and stops the service, and the next start request begins a fresh download. Second, an intent arrives whose extras contain no "appVersionInfo". Today the service returns START_NOT_STICKY and stays alive. After the change it calls stopSelf() and ends.

On the happy path the behaviour does not change. The installer activity starts first, and only then do the flag, the foreground state and the service get cleared, in the same order as before. The comment that describes the teardown in onComplete needs to say that it now runs even when the installer cannot be opened. The comment on the missing extra needs to say that the service stops instead of being left running.

A test should cover a few cases. When onComplete runs with a path that makes getUriForFile throw, the service should leave the foreground and stop, and a second onStartCommand with valid info should start a download again. onFailure should still stop the service. A start request without AppVersionInfo should stop the service. A start request during a download should still be ignored.

@@ -52,6 +52,16 @@
         return null;
     }
 
+    /**
+     * 结束下载：清除下载标记、移除进度通知并停止服务
+     */
+    private void finishDownload() {
+        this.downloading = false;
+
+        stopForeground(true);
+        stopSelf();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "The onStartCommand() is doing");
@@ -61,7 +71,8 @@
         if (!this.downloading) {
             final AppVersionInfo appVersionInfo = intent.getExtras().getParcelable("appVersionInfo");
 
-            // Without an AppVersionInfo extra the service does nothing and is left running.
+            // Without an AppVersionInfo extra there is nothing to download, so the service stops
+            // itself.
             if (appVersionInfo != null) {
 
                 this.downloading = true;
@@ -87,10 +98,7 @@
                 downloader.download(appVersionInfo.getRecommendVersionLocationFileSize(), "https://www.vendor.example/vrbicycle" + appVersionInfo.getRecommendVersionLocation(), appVersionInfo.getAPKName(), new FileDownloader.DownloadCallback() {
                     @Override
                     public void onFailure() {
-                        downloading = false;
-
-                        stopForeground(true);
-                        stopSelf();
+                        finishDownload();
                     }
 
                     @Override
@@ -124,36 +132,42 @@
                         // From Android N a raw file URI given to another app raises an exception.
                         // A FileProvider content URI with a temporary read grant is used instead,
                         // and its authority must match the provider declared for this app.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//适配安卓n
-                            final Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//适配安卓n
+                                final Intent intent = new Intent(Intent.ACTION_VIEW);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                            //临时添加读取权限
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                //临时添加读取权限
+                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                            final Uri apkUri = FileProvider.getUriForFile(UpdateAppService.this, "com.quasanor.VRSportTV.fileProvider", new File(path));
+                                final Uri apkUri = FileProvider.getUriForFile(UpdateAppService.this, "com.quasanor.VRSportTV.fileProvider", new File(path));
 
-                            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 
-                            startActivity(intent);
-                        } else {//7.0以下
-                            final Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(intent);
+                            } else {//7.0以下
+                                final Intent intent = new Intent(Intent.ACTION_VIEW);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                            final Uri apkUri = Uri.fromFile(new File(path));
-                            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                                final Uri apkUri = Uri.fromFile(new File(path));
+                                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 
-                            startActivity(intent);
+                                startActivity(intent);
+                            }
+                        } catch (RuntimeException e) {
+                            // No installer could be opened (no handler, or the file cannot be
+                            // shared); the update is dropped and can be retried on the next start.
+                            Log.e(TAG, "Unable to open the installer for " + path, e);
+                        } finally {
+                            // Stopping the foreground state also removes the progress
+                            // notification, and stopSelf ends the service, whether or not the
+                            // installer could be launched.
+                            finishDownload();
                         }
-
-                        // Stopping the foreground state also removes the progress notification,
-                        // and stopSelf ends the service after the installer has been launched.
-                        downloading = false;
-
-                        stopForeground(true);
-                        stopSelf();
                     }
                 });
+            } else {
+                stopSelf();
             }
         }
 
